Every rayite armor piece carries its own full texture lookup, and three of the four are word-for-word the same. The rule that only the leggings use the second texture layer is therefore spread over four classes, so a renamed texture or a new piece means touching several near-identical methods and hoping none is missed. Please have the rule stated once, for the whole set. Helmet, chestplate, leggings and boots must keep exactly the texture paths they have today. A rayite piece that declares no texture of its own should get the path that fits its type.

Each nested piece class currently does two jobs. Its constructor fixes the `ArmorItem.Type` and hands over fresh `Item.Properties`, and then it overrides `getArmorTexture` to return a string literal. The helmet, chestplate and boots return the same literal, ending in `rayite_layer_1.png`, and the leggings return the one ending in `rayite_layer_2.png`. None of the four overrides looks at any of its arguments, so each is really a constant dressed up as a method.

The awkward part is that the rule behind those constants is not written as code anywhere. It survives only as a comment inside the leggings class, which has to describe what the other three classes do. If someone renames the first layer, three literals must change together, and the compiler will not complain if one is left behind. A wrong path is still a valid string, so the mistake would probably only show up as a missing texture in the game.

The base constructor already receives the piece type, and that type is all that is needed to decide the path. So I put the decision there: after the `super` call, a final field `armorTexture` is set to the second layer when the type is `ArmorItem.Type.LEGGINGS` and to the first layer otherwise. A single `getArmorTexture` in `RayiteArmorItem` returns that field. The two paths become private constants at the top of the class, copied character for character, so each literal exists once.

I considered deciding from the `EquipmentSlot` argument, which would need no field. That is subtly different from what happens today, though: the present overrides ignore the slot, so a leggings item returns the second layer whatever slot is passed. Keying on the piece type keeps that property. I also considered giving the base a first-layer default and letting the leggings keep their override. It is shorter, but it leaves the rule in two classes, and a second leggings-type piece would quietly get the wrong layer. Adding a texture parameter to the constructor would change a public signature and still repeat the first-layer argument three times.

Two concrete cases show the equivalence. For a `Helmet`, the present override returns `knighys_additions:textures/models/armor/rayite_layer_1.png`. Under the new lines the constructor gets `ArmorItem.Type.HELMET`, the comparison with `LEGGINGS` is false, and the inherited method returns that same path. For `Leggings`, the override returns `knighys_additions:textures/models/armor/rayite_layer_2.png` today. With the new code the comparison is true, and the field holds that same second-layer string, again regardless of the stack, entity, slot or string type passed in.

There are two edges to keep in mind. The field is assigned only after the `super` call, so a texture request made while the parent constructor is still running would see null. I do not expect `ArmorItem` to ask for a texture during construction, and that is probably safe to rely on. The other edge is a further subclass of `RayiteArmorItem` that has no override: it would now get a rayite path chosen by its type instead of whatever it inherits from further up. That is the sensible default for this set, and a subclass with its own override still wins.

The base constructor keeps its signature, and the four nested classes keep their names and no-argument constructors, so code that creates the pieces needs no adjustment. The comment at the top of the file does need mending, since it says that each nested subclass returns its own texture path. It should now say that the base picks the path from the piece type. The comment in the leggings class goes away with its method, and its content moves next to the assignment that actually implements it.

A test should pin the four exact strings, one per piece, because the whole point is that they stay as they are. It should also ask a leggings item for its texture with a slot other than the legs and expect the second layer, which guards against someone later switching the decision to the slot argument. Constructing these items probably needs a bootstrapped game registry, so a game test may suit this better than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * The rayite armor pieces share one abstract base whose constructor builds an anonymous
- * ArmorMaterial and passes it to ArmorItem together with the piece type and the Properties. Each
- * nested subclass fixes the type, supplies fresh Properties and returns its own texture path.
+ * ArmorMaterial and passes it to ArmorItem together with the piece type and the Properties. The
+ * base also picks the texture path from the piece type. Each nested subclass only fixes the type
+ * and supplies fresh Properties.
  * Because the material is created inside the constructor, every piece gets its own material
  * object, all with the same values.
  */
@@ -20,6 +21,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RayiteArmorItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "knighys_additions:textures/models/armor/rayite_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "knighys_additions:textures/models/armor/rayite_layer_2.png";
+
+	private final String armorTexture;
+
 	public RayiteArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -69,16 +75,20 @@
 				return 0f;
 			}
 		}, type, properties);
+		// Only the leggings use the layer_2 texture. The helmet, chestplate and boots all use
+		// layer_1.
+		this.armorTexture = type == ArmorItem.Type.LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path depends on the piece itself, not on the slot that is passed in.
+		return armorTexture;
 	}
 
 	public static class Helmet extends RayiteArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "knighys_additions:textures/models/armor/rayite_layer_1.png";
 		}
 	}
 
@@ -86,23 +96,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "knighys_additions:textures/models/armor/rayite_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends RayiteArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 texture. The helmet, chestplate and boots all use
-			// layer_1.
-			return "knighys_additions:textures/models/armor/rayite_layer_2.png";
 		}
 	}
 
@@ -110,10 +108,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "knighys_additions:textures/models/armor/rayite_layer_1.png";
-		}
 	}
 }
